Refreshing the convertible plan list reorders the list the caller passed in, and fails outright if that list is read-only. Displaying plans should leave the caller's data untouched, while the rows and the header position for a given input order stay as they are now.

updateItems hands the caller's list straight to sortAndLocateSeparator, which runs Collections.sort on it and only afterwards copies the result into items. The display comes out right, but the caller's list is reordered as a side effect. An unmodifiable list makes the sort throw UnsupportedOperationException before items is refreshed at all. PlanConvertListPage passes a list to updateItems; whether it reads that list again afterwards still has to be checked, but a display refresh should not depend on the answer.

Take plan A with status 0 followed by plan B with status 1. Today the adapter shows B, the header, then A, and the caller's list has become B, A. If the caller keeps that list, A's status turns to 1 and the list is passed again, the stable sort starts from B, A and shows B first, although the original order was A, B. With the new lines the first refresh shows the same rows with separatorPosition 1, the caller still holds A, B, and the second refresh shows A, B with separatorPosition -1.

The adapter already fills items with a copy, so I fill it first and then sort and scan items itself. Making another temporary list inside updateItems would also protect the caller, but it would copy the data twice for no gain. sortAndLocateSeparator is private and now always works on the adapter's own data, so it no longer needs a parameter. The comparator, the reset to -1 and the search for the first status-0 item keep their logic. notifyDataSetChanged still comes last, after both items and separatorPosition are settled.

The differences a caller can notice are that its list keeps its order and may be read-only, so any code that counted on the reordering would have to sort for itself. The comments describing the in-place sort need to change too. A test should pass statuses 0, 1 and check that the input order is unchanged and the header sits at position 1, then repeat it with an unmodifiable list. An empty list should still give -1 and no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the candidate target plans in a RecyclerView and inserts one text header before the first
- * plan that cannot be bought. updateItems sorts the incoming list so that higher status values
- * come first. It then records the index of the first status-0 item as separatorPosition and
+ * plan that cannot be bought. updateItems copies the list, then sorts the copy so higher status
+ * values come first. It then records the index of the first status-0 item as separatorPosition and
  * refreshes the list. getItemCount, getItemViewType and onBindViewHolder treat that position as
  * the header and shift every later position back by one. Clicks on enabled rows are matched back
  * to a plan by its code and reported through PlanSelectListener.
@@ -154,30 +154,30 @@
     }
 
     public void updateItems(List<PlanConvertItem> list) {
-        // The sort runs on the caller's list in place before it is copied into items, so the
-        // caller's list ends up reordered as well.
-        sortAndLocateSeparator(list);
+        // Copy first and sort only the adapter's own items, so the caller's list keeps its order
+        // and may be read-only.
         items.clear();
         items.addAll(list);
+        sortAndLocateSeparator();
         notifyDataSetChanged();
     }
 
-    private void sortAndLocateSeparator(List<PlanConvertItem> list) {
+    private void sortAndLocateSeparator() {
         // Sorts by status in descending order, counting a missing status as 0. Collections.sort is
         // stable, so plans with equal status keep their incoming order.
-        Collections.sort(list, new Comparator<PlanConvertItem>() {//排个序，所有待售组合排在前
+        Collections.sort(items, new Comparator<PlanConvertItem>() {//排个序，所有待售组合排在前
             @Override
             public int compare(PlanConvertItem o1, PlanConvertItem o2) {
                 return o2.status.or(0).compareTo(o1.status.or(0));
             }
         });
         int cursor = 0;
-        int len = list.size();
+        int len = items.size();
         // Reset first, so that a list with no status-0 item removes a header left over from the
         // previous update.
         separatorPosition = -1;
         while (cursor < len) {
-            if (list.get(cursor).status.or(0) == 0) {
+            if (items.get(cursor).status.or(0) == 0) {
                 separatorPosition = cursor;
                 break;
             }
